Most animated sprites that the loading scene requests use the same pair of extra arguments, 2, 1. Every request repeats the full `getBaseActivity().getResourceUtil().getAnimatedPPSprite(...)` chain with those literals. Across the stage cases this adds up to dozens of nearly identical lines. A mistyped number in one of them would quietly load a sprite with the wrong arguments and would be easy to miss in review.

The common animated requests should be expressed once per stage, as a plain list of image names. The request order and arguments for every stage must stay exactly as they are. The one image that uses 4, 1 must keep using it.

loadResources is a switch on stage, and each case requests a fixed list of images. Plain images go through getPPSprite and animated ones through getAnimatedPPSprite. The animated requests are where the repetition is worst. Nearly every one of them is `getBaseActivity().getResourceUtil().getAnimatedPPSprite("<name>", 2, 1)`, and only the file name changes from line to line. That shape appears four times in case 0, three times in case -2, four times in case 5, five in case 6, three in case 7, six in case 8, twice in case 9 and once in case 10. The one exception is animatedwall1.png. Case 5 requests it with 4, 1, and the comment in case 4 says case 4 does the same.

The risk is in the literals. The case 0 comment states a rule: the switch and switchwall images are always requested with the same arguments. Today that rule holds only because every copy of the line was typed the same way. If one copy said 1, 2 or 2, 2, the stage would still compile and would still reach nextScene, because loadResources always returns true and doInBackground ignores the result. Nothing in this class would notice the mismatch.

I want the common pair stated in one place. I will add a private helper that takes the image names as varargs. It calls getAnimatedPPSprite on each name in the order given and passes 2, 1 every time. Each case then lists its animated images in a single call, which reads like the asset list it really is. The helper drops the returned sprites, just as the current statements do, so the calls are still made only for whatever loading getPPSprite and getAnimatedPPSprite perform as they run.

Order matters because the resource utility probably caches or allocates textures as it goes. I will not sort or deduplicate anything. Case 8 currently requests balloonfish.png, clione.png, catfish.png, switchwall1.png, switch.png and switchwall2.png, in that order. The new call passes those six names in the same order, so the helper makes the same six calls with the same arguments. Case -2 keeps f_switch.png, switchwall2.png, switchwall1.png, and case 7 keeps switch.png, switchwall3.png, switchwall1.png. In every case the animated calls already come after the plain getPPSprite calls, and a single helper call in the same spot preserves that sequence.

Case 5 is the one that needs care. Its four switch images use 2, 1, and then animatedwall1.png uses 4, 1. I will replace the first four with one helper call and leave the animatedwall1.png request as a direct getAnimatedPPSprite call right after it. For stage 5 the sequence is then switch, switchwall1, switchwall2 and switchwall3 with 2, 1, followed by animatedwall1 with 4, 1. That is identical to today. Case 4 has only the 4, 1 request, so it needs no change.

I considered a helper that takes the two integers as parameters as well as the names. That would cover the animatedwall1.png outlier too. But every call site would then spell out 2, 1 again, which is exactly the duplication I want to remove. The outlier appears in only a couple of places. Leaving it as a direct call also makes it stand out to a reader, which is useful.

I also considered moving the plain getPPSprite lists into a matching helper, or replacing the whole switch with a table of names per stage. Both are reasonable next steps. A table would restructure the method much more heavily, and the plain lists contain deliberate duplicates such as tetris_z.png twice in case 0 and droid100r.png twice in case -1. Those need their own careful look. For now I am keeping the scope to the animated requests, where the repeated numeric literals are the real hazard.

The helper is private. I am not changing the names that other code may rely on: the constructor signature, loadResources, nextScene, load, loadHandler and the public ResourceLoadTask all keep their names. Callers pass a stage number to the constructor and then get MainScene for 0 and a FreeModeScene for anything else. That part sits in nextScene and does not change.

The helper is called only from loadResources, so it runs on the AsyncTask worker thread, just like the calls it replaces. Nothing about threading moves. The stage field is still read only inside the switch and in nextScene. The ordering constraint described in the constructor comment, that stage must be set before init starts the task, is unaffected.

One comment has to change. The case 0 comment says animated sprites go through getAnimatedPPSprite with two extra integer arguments. After this change that describes only the animatedwall1.png requests, so I will reword it: images that share 2, 1 go through the helper in the order listed, and only animatedwall1.png still calls getAnimatedPPSprite directly with 4, 1. The comment on case 10 says it requests a single animated sprite. That stays true, since its one switchwall1.png request becomes a helper call with one name.

Edge cases are few. The helper with an empty argument list would do nothing, but no case calls it that way. If a file name is missing from the assets, getAnimatedPPSprite behaves exactly as it does now, because it receives the same arguments. An out-of-range stage still matches no case and requests nothing, as before.

A test should pin the call sequence rather than just the resulting scene type. The existing tests probably only assert that a LoadingScene appears. A useful addition would drive a LoadingScene for stage 5 and for stage 8, record what the resource utility receives, and check the exact ordered list of names and argument pairs. In particular it should confirm that animatedwall1.png still arrives with 4, 1 after the four switch images with 2, 1, and that stage 8 produces its six requests in the original order.

@@ -193,13 +193,10 @@
             getBaseActivity().getResourceUtil().getPPSprite("ninja.png");
             getBaseActivity().getResourceUtil().getPPSprite("kouji.png");
 
-        	// Animated sprites go through getAnimatedPPSprite with two extra integer arguments.
-        	// The switch and switchwall images are requested this way in every case that uses
-        	// them.
-        	getBaseActivity().getResourceUtil().getAnimatedPPSprite("switch.png", 2, 1);
-        	getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall1.png", 2, 1);
-        	getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall2.png", 2, 1);
-        	getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall3.png", 2, 1);
+        	// Animated sprites that take the shared 2, 1 arguments go through loadAnimatedSprites,
+        	// which requests them in the order listed. Only animatedwall1.png still calls
+        	// getAnimatedPPSprite directly, because it needs 4, 1.
+        	loadAnimatedSprites("switch.png", "switchwall1.png", "switchwall2.png", "switchwall3.png");
     	};break;
 
     	// Negative stage numbers sit alongside the numbered stages, but nextScene treats them like
@@ -258,9 +255,7 @@
             getBaseActivity().getResourceUtil().getPPSprite("wall480x20.png");
             getBaseActivity().getResourceUtil().getPPSprite("goal.png");
             
-        	getBaseActivity().getResourceUtil().getAnimatedPPSprite("f_switch.png", 2, 1);
-        	getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall2.png", 2, 1);
-        	getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall1.png", 2, 1);
+        	loadAnimatedSprites("f_switch.png", "switchwall2.png", "switchwall1.png");
         	
     	};break;
 
@@ -310,10 +305,7 @@
             getBaseActivity().getResourceUtil().getPPSprite("wall20x240.png");
             getBaseActivity().getResourceUtil().getPPSprite("wall480x20.png");
             getBaseActivity().getResourceUtil().getPPSprite("goal.png");
-        	getBaseActivity().getResourceUtil().getAnimatedPPSprite("switch.png", 2, 1);
-        	getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall1.png", 2, 1);
-        	getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall2.png", 2, 1);
-        	getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall3.png", 2, 1);
+        	loadAnimatedSprites("switch.png", "switchwall1.png", "switchwall2.png", "switchwall3.png");
         	getBaseActivity().getResourceUtil().getAnimatedPPSprite("animatedwall1.png", 4, 1);
     	};break;
 
@@ -327,11 +319,7 @@
             getBaseActivity().getResourceUtil().getPPSprite("spine.png");
             getBaseActivity().getResourceUtil().getPPSprite("pelican.png");
             getBaseActivity().getResourceUtil().getPPSprite("goal.png");
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("parakeet.png", 2, 1);
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("ostrich.png", 2, 1);
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("mammoth.png", 2, 1);
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("switch.png", 2, 1);
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall2.png", 2, 1);
+            loadAnimatedSprites("parakeet.png", "ostrich.png", "mammoth.png", "switch.png", "switchwall2.png");
     	}; break;
 
     	case 7:{//乗り物
@@ -350,9 +338,7 @@
             
             
             getBaseActivity().getResourceUtil().getPPSprite("goal.png");
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("switch.png", 2, 1);
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall3.png", 2, 1);
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall1.png", 2, 1);
+            loadAnimatedSprites("switch.png", "switchwall3.png", "switchwall1.png");
     	};break;
 
     	case 8:{//水槽
@@ -363,12 +349,8 @@
             getBaseActivity().getResourceUtil().getPPSprite("monkfish.png");
             getBaseActivity().getResourceUtil().getPPSprite("hippocampinae.png");
             getBaseActivity().getResourceUtil().getPPSprite("goal.png");
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("balloonfish.png", 2, 1);
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("clione.png", 2, 1);
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("catfish.png", 2, 1);
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall1.png", 2, 1);
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("switch.png", 2, 1);
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall2.png", 2, 1);
+            loadAnimatedSprites("balloonfish.png", "clione.png", "catfish.png", "switchwall1.png",
+                    "switch.png", "switchwall2.png");
     	};break;
 
     	// Unlike most numbered stages, this case does not request goal.png.
@@ -384,8 +366,7 @@
             getBaseActivity().getResourceUtil().getPPSprite("brachiosaurus.png");
             getBaseActivity().getResourceUtil().getPPSprite("triceratops_body.png");
             getBaseActivity().getResourceUtil().getPPSprite("triceratops_head.png");
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("tyrannosaurus2.png", 2, 1);
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall2.png", 2, 1);
+            loadAnimatedSprites("tyrannosaurus2.png", "switchwall2.png");
             
     	};break;
 
@@ -409,13 +390,24 @@
             getBaseActivity().getResourceUtil().getPPSprite("UFO.png");
             getBaseActivity().getResourceUtil().getPPSprite("wall10x100.png");
             
-            getBaseActivity().getResourceUtil().getAnimatedPPSprite("switchwall1.png", 2, 1);
+            loadAnimatedSprites("switchwall1.png");
 
     	};break;
     	}
     	// The result is constant. The only caller in this file, doInBackground, discards it, so
     	// success is not actually signalled through it.
     	return true;
+    }
+
+    /**
+     * Requests each named image as an animated sprite with the arguments 2, 1 that every animated
+     * sprite in loadResources shares except animatedwall1.png. The images are requested in the
+     * order given, and the returned sprites are dropped just as the direct calls drop them.
+     */
+    private void loadAnimatedSprites(String... fileNames){
+        for(String fileName : fileNames){
+            getBaseActivity().getResourceUtil().getAnimatedPPSprite(fileName, 2, 1);
+        }
     }
     /**
      * Called from onPostExecute on the UI thread. It picks the follow-up scene from stage alone,
